Searches always ask the SDK for 60 and card trades for 30, and nothing outside the adapter can change either figure. Meanwhile setParams accepts a map and silently drops it. A site with slow-to-appear readers, or customers who need longer to present a card, is stuck with those limits.

Let setParams take `searchTimeout` and `tradeTimeout` as whole numbers in the SDK's own unit. The first should cover both kinds of search, the second both balance queries and purchases. Anyone who sets neither must keep 60 and 30. Unusable values should be ignored with a logged warning, not break the call.

The limits are literals at the point of use. startScan passes 60 to startSearch along with the prefix, searchByName passes 60 along with the device name, and swipeCard passes 30 to startTrade in both the query and the consume branch. There is already a method meant for handing settings to an adapter, setParams, but its body is empty, so a caller who supplies a map gets no effect and no hint that it was ignored. The need and the natural entry point are both here; they just are not connected.

I considered reading the limits from the config object, since startScan already takes its prefix from there. That would need new accessors on DeviceConfig, a class that other adapters probably share, for something that only matters to these SDK calls. Extra arguments on startScan or swipeCard would be worse, because those signatures are overrides. Callers get this class from the adapter factory through its no-argument constructor, so a constructor parameter does not fit well either. setParams needs no signature change and already carries string pairs, so I use it.

The two limits become int fields that start at 60 and 30, and the four SDK calls read the fields. The keys are public constants, so a caller can refer to them without retyping the strings. I keep one search limit for both startScan and searchByName because they use the same number today and call the same SDK method; splitting them would add a setting with no visible need. Trades get their own value, since waiting for a card is a different matter from looking for a reader.

Take a caller who passes a map with `searchTimeout` set to "90" and then calls searchByName with "POS-1". Under the present lines the map is discarded and the SDK receives startSearch("POS-1", 60). With the new lines the field becomes 90 and the SDK receives startSearch("POS-1", 90). If that map has no `tradeTimeout`, a balance query for "12.34" still results in startTrade("1234", "query", 30), exactly as it does now.

Values arrive as strings, so they need parsing, and setParams cannot throw today. I want that to stay true for bad timeouts. "abc", an empty string or a number too large for an int all fail in Integer.parseInt, and the exception is caught. "0" and "-5" parse but make no sense as a waiting time, so they are refused too. In each of these cases the current limit stays and a warning names the key and the value. Surrounding spaces are trimmed, so " 45 " counts as 45. I set no upper bound, because I do not know what the SDK accepts; that should be checked against its documentation.

A null map is harmless at the moment, so it has to remain harmless, hence the early return. A key that is missing leaves its limit as it was, which means a second call that only sets `tradeTimeout` does not undo an earlier `searchTimeout`. Resetting on absence would surprise anyone who sends parameters in pieces. A new limit applies to the next search or trade, since the fields are read when the SDK call is made.

The comment in startScan says that 60 goes straight to startSearch, which stops being true, so it has to describe the configured limit instead. One compatibility point remains: a caller that already sends either key would now see it take effect. That is unlikely while the method does nothing, but a quick search for the two strings is worthwhile.

A test should replace the SDK with a mock and pin the defaults first: 60 for both searches, 30 for both trade modes. Then it should set each key alone and confirm that only its own calls change, send two partial maps in a row and confirm that both values hold, and feed null, "abc", "0" and "-5" to confirm that nothing is thrown and the previous limit survives.

@@ -29,6 +29,15 @@
 
     private XgdPosListener nexgoListener;
 
+    // Keys read by setParams. Values are positive whole numbers in the SDK's own time unit.
+    public static final String PARAM_SEARCH_TIMEOUT = "searchTimeout";
+    public static final String PARAM_TRADE_TIMEOUT = "tradeTimeout";
+
+    // Limits for startSearch and startTrade, used as they stand unless setParams replaces them.
+    private int searchTimeout = 60;
+
+    private int tradeTimeout = 30;
+
     @Override
     public boolean init(Context context, DeviceConfig config, AdapterCallback callback) {
         this.callback = callback;
@@ -47,20 +56,40 @@
 
     @Override
     public void setParams(Map<String, String> params) {
+        if (params == null) return;
 
+        // A missing key keeps the limit set before, so parameters may arrive in several calls.
+        searchTimeout = readTimeout(params, PARAM_SEARCH_TIMEOUT, searchTimeout);
+        tradeTimeout = readTimeout(params, PARAM_TRADE_TIMEOUT, tradeTimeout);
+    }
+
+    // Returns the limit stored under key, or current when it is missing or not a positive number.
+    private static int readTimeout(Map<String, String> params, String key, int current) {
+        String value = params.get(key);
+        if (value == null) return current;
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) return timeout;
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        Log.w("XgdPosAdapter", "setParams: ignoring " + key + "=" + value);
+        return current;
     }
 
     @Override
     public void startScan(Context context) {
         if (nexgoSdk == null) return;
 
-        // Without a configured prefix, an empty string is passed; 60 goes straight to startSearch.
+        // Without a configured prefix, an empty string is passed; searchTimeout goes straight to
+        // startSearch.
         String prefix = "";
         if (config != null && config.getPrefix() != null) {
             prefix = config.getPrefix();
         }
 
-        nexgoSdk.startSearch(prefix, 60);
+        nexgoSdk.startSearch(prefix, searchTimeout);
     }
 
     @Override
@@ -72,7 +101,7 @@
         nexgoListener.setSerialNumber(deviceName);
         AdapterState.scanning = true;
 
-        nexgoSdk.startSearch(deviceName, 60);
+        nexgoSdk.startSearch(deviceName, searchTimeout);
 
     }
 
@@ -118,9 +147,9 @@
         if (AdapterState.transactionType == TransactionType.BALANCE_QUERY) {
             // Only the decimal point is removed, so 12.34 becomes 1234. A balance query still
             // sends the amount, with mode query instead of consume, and amount must be non-null.
-            nexgoSdk.startTrade(amount.replace(".", ""), "query", 30);
+            nexgoSdk.startTrade(amount.replace(".", ""), "query", tradeTimeout);
         } else {
-            nexgoSdk.startTrade(amount.replace(".", ""), "consume", 30);
+            nexgoSdk.startTrade(amount.replace(".", ""), "consume", tradeTimeout);
         }
 
         // onDisconnected is sent after the trade has been started.
